When several servers are configured, every server has to repeat its own hostname, port and timeout, even when they share the same value, such as one common timeout. A plain hostname, port or timeout entry is ignored in that mode. The unsuffixed keys should act as defaults for any listed server that has no value of its own. Configurations that already give every value per server must behave as they do now.

In `config`, when "servers" is present, each id is read only through its suffixed keys: "hostname." plus the id, "port." plus the id and "timeout." plus the id. The plain "hostname", "port" and "timeout" keys are consulted only in the single-server branch. This forces a multi-server configuration to copy identical values for every id. If one id lacks a key, the loop reads that absent key anyway. For "hostname" that gives a null hostname, because `getString` returns null for an absent key; the "servers" check relies on exactly that. For "port" and "timeout" the result depends on whatever `Record.getInt` does with a missing key, probably an exception or zero.

I want the suffixed key to win when it is present. The plain key should be used when only it is present. When neither is present, the suffixed key should still be read, exactly as today. That third rule keeps the current behaviour for every configuration that does not use the new defaults. A small protected helper can do this by choosing which key name to read. It builds the suffixed name with the same `StringBuffer` idiom the loop uses now. If `nv.getString` of that name is null and `nv.getString` of the plain key is not, it returns the plain key. Otherwise it returns the suffixed one. The loop then passes the chosen name to the same `getString` and `getInt` calls it makes today. I prefer choosing a key over choosing a value because one helper then serves both the string and the int fields. It also avoids guessing how `Record` converts or defaults numbers. The check relies on `getString` probably returning a non-null text form for numeric entries too, and that should be confirmed when testing.

Take an example with servers "a,b", hostname "h", timeout 30, port.a 80, timeout.a 10 and port.b 81. Today id "a" becomes a HostInfo with a null hostname, port 80 and timeout 10, and id "b" reads the missing "timeout.b". With the change, "a" becomes ("h", 80, 10) and "b" becomes ("h", 81, 30). A configuration that sets all three suffixed keys for every id produces exactly the same entries as before, because the suffixed key is always present and therefore always chosen.

The single-server branch, the dispatcher creation and the key used for duplicate ids stay untouched. The class comment describing the multi-server case has to mention the fallback, since it currently implies each server must carry its own three keys. A test should cover four cases. The first is a fully suffixed configuration, whose result must not change. The second is a shared timeout with per-server ports. The third is a per-server value overriding a shared one. The fourth is a key absent in both forms, which must behave as it did before.

@@ -28,6 +28,9 @@
  *    hostname.svcn = svcn host ip or dns
  *    port.svcn = svcn port
  *    timeout.svcn = svcn timeout
+ *
+ *    hostname, port and timeout without a suffix may also be given; they act as
+ *    defaults for any listed server that does not define its own value.
  */
 
 public class MultipleHostProxyResource extends HostProxyResource {
@@ -42,8 +45,21 @@
 	}
 
 	/**
-	 * If "servers" is present, each listed id gets its own entry. Otherwise a single entry is
-	 * stored under "default", which the dispatcher must then return.
+	 * Returns the key to read for the given server: the suffixed key when it is present,
+	 * otherwise the unsuffixed key when that one is present, otherwise the suffixed key.
+	 */
+	protected String serverKey(Record nv, String key, String serverId) {
+		String serverKey = new StringBuffer().append(key).append(".").append(serverId).toString();
+		if (nv.getString(serverKey) == null && nv.getString(key) != null) {
+			return key;
+		}
+		return serverKey;
+	}
+
+	/**
+	 * If "servers" is present, each listed id gets its own entry, falling back to the
+	 * unsuffixed hostname, port and timeout for values it does not define. Otherwise a
+	 * single entry is stored under "default", which the dispatcher must then return.
 	 */
 	public void config(Object ob) {
 		Map serverInfoMap = new HashMap();
@@ -54,9 +70,9 @@
 			Iterator iterator = serverIds.iterator();
 			while (iterator.hasNext()) {
 				String serverId = (String) iterator.next();
-				String hostname = nv.getString(new StringBuffer().append("hostname.").append(serverId).toString());
-				int port = nv.getInt(new StringBuffer().append("port.").append(serverId).toString());
-				int timeout = nv.getInt(new StringBuffer().append("timeout.").append(serverId).toString());
+				String hostname = nv.getString(serverKey(nv, "hostname", serverId));
+				int port = nv.getInt(serverKey(nv, "port", serverId));
+				int timeout = nv.getInt(serverKey(nv, "timeout", serverId));
 				// A repeated id in "servers" leaves one entry, because the map key is the id.
 				serverInfoMap.put(serverId, new HostInfo(hostname, port, timeout));
 			}
